The output comment is carried only as a raw array of shorts. Any code that wants to attach a comment to an output task, or read one back, has to convert text to and from that array by hand. Each caller can pick its own conversion, so characters outside plain ASCII can come back wrong. A later stage also cannot add a remark without rebuilding the whole array. I want the parameters to accept and return the comment as ordinary text, and to let a caller extend an existing comment. The stored data and the format sent over the wire must stay exactly as they are now.

Today `outputComment` is a public `short[]` with no behaviour attached. The class javadoc describes it as the "comment to propagate through output", and nothing more. In the workflow code the field is assigned directly, so every producer of a comment decides on its own how a piece of text becomes a sequence of shorts. Every consumer must guess that choice in reverse. This class is the natural home for that conversion, because it owns the field and describes what the field means.

The weakness is the lack of a single, documented mapping. If one caller widens each byte of a platform-encoded string into a short and another writes each char, an accented character comes back garbled. Neither side can tell that anything went wrong. Extending a comment is also awkward: a stage that wants to add a note has to allocate a larger array, copy the old contents and convert its own text, all inline.

I need to pick the mapping. A short and a Java char are both 16 bits wide, so the obvious and lossless choice is one UTF-16 code unit per short. Writing casts each char to short, and reading casts each short back to char. The cast keeps all sixteen bits in both directions, so any String round-trips unchanged, surrogate pairs included. This is probably what the comment sequence was meant to carry. I still have to check it against whatever reads the comment on the far side. Even if it does not match, the stored representation does not change; only the helpers in this class depend on the mapping.

Here are some concrete values. The text "Proof" becomes the shorts 80, 114, 111, 111, 102. The character 'é' (0xE9) becomes 233 and '€' (0x20AC) becomes 8364. The character 0xFFFD becomes the short -3, and casting -3 back to char gives 0xFFFD again. Negative shorts are therefore not a problem. Today a caller that holds the array {80, 114, 111, 111, 102} has no method that turns it into "Proof". With the change, `getOutputCommentText()` returns "Proof" for that array.

I will add three public methods that sit beside the existing field: a getter, a setter and an append operation. I will not replace the field or make it private. The helper and the workflow code access `outputComment` directly, and the marshalling code must keep seeing a plain `short[]`. The field stays public and keeps its type. The new methods are a convenience layer over it, and nothing that uses the array today notices any difference.

I also considered a second constructor that takes a String in place of the `short[]` comment. I am rejecting it. A call that passes a literal null for the comment would become ambiguous between the two constructors and stop compiling. The setter gives the same convenience without that risk.

Null needs a clear meaning. The no-argument constructor leaves every field null, and a comment may simply be absent. The getter therefore returns null when the field is null and an empty string when the array has length zero, so the caller can tell the two cases apart. The setter treats null text as "clear the comment" and stores null, the mirror of the getter. Otherwise the setter always stores a freshly built array, so it never aliases anything the caller handed in earlier.

The append operation has its own edge cases. Null or empty text leaves the comment untouched, so it does not swap a null field for an empty array. When there is no comment yet, append behaves like the setter. When there is one, it builds a new array of the combined length, copies the old shorts in front and converts the new text behind them. The new array matters because the constructor stores arrays by reference. Another holder of the old array, possibly the caller that built these parameters, must not see its array grow or change. Append adds no separator. Whether stages want a newline or a space between their notes is their decision, and baking one in would alter the text they pass.

The whole-array conversion loops belong in two private static helpers, one in each direction, so each of those loops is written once. The getter calls the text direction, and the setter and the empty-field case of append call the array direction. In the general case append converts inline into the tail of the combined array, which avoids building a throwaway intermediate array. It uses the same cast, so the mapping stays identical.

Documentation has to follow. I will extend the class javadoc's `outputComment` entry to state that each short holds one UTF-16 code unit. The field itself gets a javadoc that states the encoding, points to the accessors and says that null means no comment was given. The constructor comment about storing arrays by reference remains true, so it stays as written.

The wire format, the repository id and the field order are untouched. The helper still reads and writes the same `short[]` through the same comment helper, so no saved data or remote peer is affected. Nothing that callers pass today changes meaning. Assigning the field directly still works exactly as before, and the new methods simply read and write that same field.

A test should pin down a few things. A round trip of "Proof" through the setter and getter must return "Proof" with the expected array of five shorts. A string containing 'é', '€' and a surrogate pair must round-trip exactly. The getter must return null on a fresh instance and "" after setting an empty string, and setting null must clear the field. Appending to null must equal setting, and appending "" or null must leave the field identical, including when it is null. Appending " v2" to "Proof" must produce "Proof v2" while an array reference captured before the append still holds the original five shorts. Finally, an array built by hand from the negative short -3 must read back as the single char 0xFFFD.

@@ -9,7 +9,7 @@
 * @param             colorsToOutput - color list to output
 * @param             colorsNotToOutput - color list <B>NOT</B> to output
 * @param             spotColorsToMap - colors to trap and map to process colors
-* @param             outputComment - comment to propagate through output
+* @param             outputComment - comment to propagate through output, one UTF-16 code unit per short
 * @param             versionedOutputParams - other output parameters
  *
  */
@@ -26,6 +26,11 @@
     public idlColor[] colorsToOutput;
     public idlColor[] colorsNotToOutput;
     public String[] spotColorsToMap;
+    /**
+     * Comment text stored as one UTF-16 code unit per element; getOutputCommentText(),
+     * setOutputCommentText() and appendToOutputComment() convert to and from String. A null field
+     * means no comment was given.
+     */
     public short[] outputComment;
     public idlVersionedOutputParams versionedOutputParams;
 
@@ -48,6 +53,34 @@
         this.outputComment = outputComment;
         this.versionedOutputParams = versionedOutputParams;
     } // ctor
+
+    /**
+     * Returns the comment as text, or null when no comment is set. Each short is read back as the
+     * char with the same 16 bits, so any value written by setOutputCommentText() round-trips
+     * unchanged, including characters outside the ASCII range.
+     */
+    public String getOutputCommentText()
+    {
+        if (outputComment == null)
+        {
+            return null;
+        }
+        return commentToText(outputComment);
+    } // getOutputCommentText
+
+    /**
+     * Replaces the comment with the given text; null clears the comment. A new array is always
+     * stored, so it is never shared with an earlier comment array.
+     */
+    public void setOutputCommentText(String text)
+    {
+        if (text == null)
+        {
+            outputComment = null;
+            return;
+        }
+        outputComment = textToComment(text);
+    } // setOutputCommentText
 
     /**
      * Deep copy: every array is new and every non-null element is cloned, so changing the copy
@@ -115,4 +148,56 @@
         }
         return newV;
     } // clone
+
+    /**
+     * Adds text to the end of the comment, so a stage of the output can extend the comment it
+     * received instead of replacing it. With no comment set this behaves like
+     * setOutputCommentText(); null or empty text leaves the comment as it is. A new array is
+     * stored, so a caller still holding the old array does not see the added text.
+     */
+    public void appendToOutputComment(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        if (outputComment == null)
+        {
+            outputComment = textToComment(text);
+            return;
+        }
+        short[] combined = new short[outputComment.length + text.length()];
+        System.arraycopy(outputComment, 0, combined, 0, outputComment.length);
+        for (int i=0 ; i < text.length() ; i++)
+        {
+            combined[outputComment.length + i] = (short)text.charAt(i);
+        } // for i
+        outputComment = combined;
+    } // appendToOutputComment
+
+    /**
+     * Reads each short as the char with the same 16 bits.
+     */
+    private static String commentToText(short[] comment)
+    {
+        char[] chars = new char[comment.length];
+        for (int i=0 ; i < comment.length ; i++)
+        {
+            chars[i] = (char)comment[i];
+        } // for i
+        return new String(chars);
+    } // commentToText
+
+    /**
+     * Stores each char of the text as the short with the same 16 bits.
+     */
+    private static short[] textToComment(String text)
+    {
+        short[] comment = new short[text.length()];
+        for (int i=0 ; i < text.length() ; i++)
+        {
+            comment[i] = (short)text.charAt(i);
+        } // for i
+        return comment;
+    } // textToComment
 } // class idlOutputLPTaskParams1
